The language picker always lists its languages in the same fixed order, whatever the user has picked before. Someone who switches between two or three languages has to look them up again on every visit, because nothing but the current choice is remembered. Put the languages used most recently at the top, latest first and three at most, counting the one in use. The others follow in their present order, and every language still appears exactly once. The memory has to survive an app restart. Until a new language is picked, the list stays as it is today.

The picker hands the view `LANGUAGES` as it stands, so the order is decided by the constant and by nothing else. It opens with `ENGLISH`, `ENGLISH_UNITED_KINGDOM` and `FRENCH`, and a user who works in French finds it in third place on every visit. The current language is at least marked through the default code set right after the list. The language used before it gets no help at all.

The cause is that picking a language stores a single value. The write under `selected_language` replaces whatever was there, so the previous choice is gone as soon as the new one is saved. Ordering the list by recency therefore needs a little history, and the natural moment to record it is this same write, which happens only for a non-null language with a new code.

A cheaper idea is to move only the stored language to the top and keep no history. That needs no new preference, but it helps least where help is wanted: the language in use is the one a user has no reason to look for. The useful shortcut is the way back to the one before it, so I want the current language followed by earlier ones. Three entries cover a person moving between two or three languages and leave the rest of the list familiar.

For storage I take a separate string preference holding the codes, joined by a comma, latest first. The value under `selected_language` keeps its key and its form, since other code probably reads it. Codes are enough, because the picker already identifies the current language to the view by `languageCode`, and each code can be looked up in `LANGUAGES` again. This relies on no code containing a comma, which is probably safe for language codes but worth a glance at the `Language` definitions.

The new history is built from three sources in order: the picked language, the code the view reports as current, and the codes saved earlier. Duplicates go, keeping the first occurrence, and the result is cut to three. Including the reported current code matters on the first pick after an update, when no history exists yet: the language being left is still remembered. If that code is null, it is simply left out.

Take a user with no history who is on `ENGLISH` and picks `FRENCH`. Under the present lines only `FRENCH` is stored, and the next visit again starts `ENGLISH`, `ENGLISH_UNITED_KINGDOM`, `FRENCH`. Under the new lines the codes of `FRENCH` and `ENGLISH` are saved as well, so the next visit starts `FRENCH`, `ENGLISH`, `ENGLISH_UNITED_KINGDOM`, with the remaining languages after them in their usual order.

If the same user then picks `ENGLISH_UNITED_KINGDOM`, the sources give that language, `FRENCH`, and then the saved `FRENCH` and `ENGLISH`. Without the repeat this is `ENGLISH_UNITED_KINGDOM`, `FRENCH`, `ENGLISH`, exactly three. Picking a fourth language pushes `ENGLISH` out of the history, and it drops back to its fixed place, which is the first one after the three recent languages. Today all these visits show the same list.

On the reading side, the order must never lose or repeat a language. I resolve the saved codes to entries of `LANGUAGES` and append every entry that is not among them, so the result holds each language once. A saved code that no longer matches any entry is skipped, which keeps the picker working if a language is ever withdrawn. With no saved value the recent part is empty and the view gets the languages in exactly today's order.

Both values go into one preferences write, so the history cannot be saved without the selection or the other way round. I work out the codes before that write starts, while the saved history is still the old one. The write stays asynchronous through `apply`, and navigation still does not wait for it. The list on screen is not reordered at the moment of picking, because the user is taken to the main screen anyway; the new order shows the next time the list is loaded. The class comment speaks of a fixed language list, so it has to describe the new order too.

Tests should pin the untouched order when nothing is saved, the two-language case above, and a fourth pick that drops the oldest entry. One more should save an unknown code next to a known one and check that the known language leads and that the list has the same size as `LANGUAGES`. A pick with a null current code deserves a case as well. Any existing test that checks the preferences calls strictly probably has to allow for the extra string. I would also check that the view marks its selected row by code and not by position, which the default-code call suggests.

@@ -1,7 +1,9 @@
 /*
  * Drives the language picker: once the view is created it loads localized strings for the view's
- * keys, then gives the view the fixed language list and the code of the stored language, or
- * English when none is stored. Every selection shows a saved toast that a coroutine timer hides
+ * keys, then gives the view the language list, with the few most recently used languages moved
+ * to the top, and the code of the stored language, or English when none is stored. The recent
+ * codes are saved together with each newly picked language.
+ * Every selection shows a saved toast that a coroutine timer hides
  * again, tracked in toastJob; only a non-null language with a new code is sent to Sydalio, saved
  * to preferences and followed by navigation to the main screen. bindView must run before
  * onViewCreated, or every view call is skipped.
@@ -49,6 +51,19 @@
     private var toastJob: CompletableJob? = null
 
     companion object {
+        /**
+         * Preference that holds the codes of the recently used languages, latest first.
+         */
+        private const val RECENT_LANGUAGE_CODES_KEY = "recent_language_codes"
+        private const val RECENT_CODES_SEPARATOR = ","
+        /**
+         * How many languages move to the top of the picker, the one in use included.
+         */
+        private const val MAX_RECENT_LANGUAGES = 3
+
+        /**
+         * Every language on offer, in the order used for those not picked recently.
+         */
         val LANGUAGES: List<Language> = listOf(
             Language.ENGLISH,
             Language.ENGLISH_UNITED_KINGDOM,
@@ -78,7 +93,7 @@
         keys?.let {
             localizationProvider.getValues(keys = it, success = { localizationMap ->
                 view?.setLocalization(localizationMap)
-                view?.setLanguages(languages = LANGUAGES)
+                view?.setLanguages(languages = languagesRecentFirst())
 
                 val defaultLanguage = sharedPreferences.getSelectedLanguage() ?: Language.ENGLISH
                 handleDefaultLanguage(defaultLanguage)
@@ -104,7 +119,12 @@
             // navigating away.
             Sydalio.setLanguage(language.sydalioLanguageCode, true)
             // apply writes asynchronously, so navigation does not wait for the disk write.
-            sharedPreferences.edit().putSerializable("selected_language", language).apply()
+            // Both values share one write, so the recent codes always match the selection.
+            val recentCodes = recentCodesAfterSelecting(language, currentLanguageCode)
+            sharedPreferences.edit()
+                .putSerializable("selected_language", language)
+                .putString(RECENT_LANGUAGE_CODES_KEY, recentCodes.joinToString(RECENT_CODES_SEPARATOR))
+                .apply()
             router.navigateToMainScreen()
         }
     }
@@ -138,4 +158,30 @@
     override fun unbindView() {
         view = null
     }
+
+    /**
+     * Every entry of LANGUAGES once: the recently used ones first, then the rest in their fixed
+     * order.
+     */
+    private fun languagesRecentFirst(): List<Language> {
+        // A saved code that matches no entry of LANGUAGES is skipped.
+        val recentLanguages = savedRecentCodes().mapNotNull { code ->
+            LANGUAGES.find { it.languageCode == code }
+        }
+        return recentLanguages + LANGUAGES.filterNot { it in recentLanguages }
+    }
+
+    private fun savedRecentCodes(): List<String> =
+        sharedPreferences.getString(RECENT_LANGUAGE_CODES_KEY, null)
+            ?.split(RECENT_CODES_SEPARATOR)
+            .orEmpty()
+
+    /**
+     * The picked language comes first, then the one being left, so that the way back is short even
+     * when no recent codes are saved yet.
+     */
+    private fun recentCodesAfterSelecting(language: Language, currentLanguageCode: String?): List<String> =
+        (listOfNotNull(language.languageCode, currentLanguageCode) + savedRecentCodes())
+            .distinct()
+            .take(MAX_RECENT_LANGUAGES)
 }
